A focus region only honours its `active` setting from the moment it first appears. If a region already on screen turns active later, controls outside it can still take focus and focus does not move in. If a region starts active and then turns inactive, it goes on shutting everything else out until it leaves the screen. Make a region follow `active` for as long as it is shown. Turning it on should make it modal and bring focus in, unless focus is already inside. Turning it off should release the other regions and give focus back to where it was.

The modal handling in `BelvaLinFocusRegion` sits inside a `DisposableEffect` whose only key is `region`. That effect reads `active` once, when it starts. If the value is true, it notes `history.focusedRegion` as the region to return to and adds the new region to `history.modals`. Nothing restarts the effect when `active` changes while `region` stays the same, so the setting is frozen at its first value.

This gives two faults, one for each direction. A region that starts inactive and turns active is never added to `history.modals`, although the KDoc says that an active region is modal while it is shown. A region that starts active and turns inactive stays in `history.modals` until `onDispose` runs. At that point the captured `active` is still true, so the old return region also gets `restoreAfterChild()`, possibly long after the modal state should have ended.

The obvious small fix is to add `active` as a second key of the existing effect. I reject it because that effect also does the registration. Each flip would then set `region.attached` to false, remove the path from `history.active`, lower the parent's `children` count and call `restoreAfterChild()` on the parent, only to register the same region again immediately. The parent would be told that a child has left when it has not, and it could pull focus to itself in between.

A second `DisposableEffect` for the modal part alone is closer, but the order matters. Today the return region is read before `history.enter(region)`, and `modals.add` comes after it. On disposal the region leaves `modals` before the parent is asked to restore, which probably matters because the history refuses focus requests while a modal region is up. Splitting this work over two effects would break one of those orders or make it depend on how disposals are sequenced.

So I keep the one registration effect and move the modal state into a small private class, `BelvaLinFocusModality`, remembered per region. The registration effect calls `noteReturnRegion()` and `open()` at the same two points as before, and `onDispose` calls `close()` where `modals.remove` stood. A region that is active from its first composition to its last therefore goes through the same sequence as now. Later changes arrive through a `SideEffect` that calls `update(active)`. Compose runs side effects after newly remembered effects have started, so on first composition the modality already matches and `update` returns at once.

Take a region for a menu beside a region for a grid, with focus in the grid on a control bookmarked as "tile3". The menu is composed with `active` false and later gets true. Under the present lines nothing happens, because `region` has not changed and the effect does not restart. Under the new lines `update(true)` finds `modal` false, stores the grid as `returnRegion`, sets its `restoring` to true and its `initialKey` to "tile3", and adds the menu to `modals`. When `active` goes back to false, `close()` hands back the grid and `restoreBookmark()` passes the requester stored under "tile3" to `restore`.

Now take a menu that starts active and turns inactive while it stays on screen. Today it remains in `modals`, and the grid only gets `restoreAfterChild()` when the menu is finally disposed. With the change the menu leaves `modals` at the flip and the grid gets focus then. The later disposal calls `close()` again, which returns null because `returnRegion` has been cleared, so the grid is not asked a second time. The parent still gets its usual `restoreAfterChild()`, as it does for any child that leaves.

For the flip to inactive I use `restore` with an explicit target rather than `restoreAfterChild()`. The region is still composed and still counted in its parent's `children`, and `restoreAfterChild()` is named for a child that has gone. It may well look at that count, so calling it here would be a guess. `restoreBookmark()` looks up the bookmarked requester first, then falls back to the first explicit target and then to the first plain one, which is the same fallback order as the existing restore on entry.

Focus can already be inside the region when it turns active, for example when a button in a panel expands that panel into a modal one. Taking `focusedRegion` as it stands would then make the region its own return region. `noteReturnRegion()` therefore drops a focused region that `isWithin` this one, and `isWithin` walks up the `parent` links. In that case `claimPending` also stays false, so focus is not moved on the way in, and it is not sent anywhere on the way out.

When focus is outside, something has to bring it in. The region that turns active may hold its controls only in child regions, and those are already composed and know nothing of the flip. I publish the nearest active modality through a composition local, and every region under it runs a `LaunchedEffect` keyed on its own state and that modality. Because the local is static, a flip recomposes the whole content of the region. I accept that cost because turning modal is rare compared with ordinary recomposition.

Several sibling regions can wake from the same flip, and each would otherwise try to take focus. `takeClaim()` returns true once per opening, so only the first region with a registered control acts. A region with an empty `targets` map does not touch the claim, so it cannot use it up for nothing. The effect waits for the foreground and two frames, as restoring elsewhere does, which gives content that appears together with the flip time to register. A region that is active from the start never sets a claim, so its entry still rests on the existing restore alone.

Two modal regions can also overlap. If the lower one turns inactive while the upper one is still shown, giving focus back at once would pull it out of the upper one. `update` therefore asks `history.canRequest` about the return region first, and it also skips a return region that is no longer `attached`. When the request is refused, focus stays where it is.

One limit remains. If nothing inside the region has a registered control when it turns active, the claim simply waits, and only a region that enters later under the same modality can take it. I also rely on `focusedRegion` being up to date. If focus sits on a control that is not remembered, that value may point to an earlier region, and this still has to be checked against the history.

Tests should pin down both directions with a composed pair of regions. One should turn a region active and assert that its control gains focus and that the outside control refuses it. It should then turn the region inactive and assert that the earlier control has focus again. Further cases should cover a region whose controls sit only in child regions, a flip with focus already inside, and disposal after turning inactive, where the old return region must not take focus again. A region that is active from first composition to disposal should behave exactly as before.

@@ -4,7 +4,8 @@
  * with every region below it. Each region takes a slash-joined path under its parent, registers
  * with the history while composed, and keeps a count of its child regions. Controls tagged with
  * belvaLinRememberFocus register their requesters with their region and report focus and key
- * presses to it. Restoring waits until the app is in the foreground and two frames have passed,
+ * presses to it. A region can turn modal and back while it stays composed, and focus follows it.
+ * Restoring waits until the app is in the foreground and two frames have passed,
  * and the two top-level functions send outside focus requests through a registered requester's
  * region.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,72 @@
 private val focusBindings =
   WeakHashMap<FocusRequester, BelvaLinFocusBinding>()
 
+/**
+ * The modality of the nearest active region, counting the region itself; null outside any.
+ */
+private val LocalFocusModality: ProvidableCompositionLocal<BelvaLinFocusModality?> =
+  staticCompositionLocalOf { null }
+
+/**
+ * Tracks whether one region is modal and which region gets focus back when that ends.
+ */
+private class BelvaLinFocusModality(private val region: BelvaLinFocusRegionState) {
+  private val history = region.history
+  private var modal = false
+  private var returnRegion: BelvaLinFocusRegionState? = null
+  private var claimPending = false
+
+  fun noteReturnRegion() {
+    // Focus that is already inside the region stays there, so there is nothing to give back.
+    returnRegion = history.focusedRegion?.takeUnless { it.isWithin(region) }
+    returnRegion?.let { focusedRegion ->
+      focusedRegion.restoring = true
+      focusedRegion.initialKey = history.bookmarks[focusedRegion.path]
+    }
+  }
+
+  fun open() {
+    modal = true
+    history.modals.add(region)
+  }
+
+  fun close(): BelvaLinFocusRegionState? {
+    modal = false
+    claimPending = false
+    history.modals.remove(region)
+    return returnRegion.also { returnRegion = null }
+  }
+
+  fun update(active: Boolean) {
+    if (active == modal) return
+    if (active) {
+      noteReturnRegion()
+      open()
+      claimPending = history.focusedRegion?.isWithin(region) != true
+    } else {
+      // Another modal region may still be shown, so the history decides whether focus can go back.
+      close()?.takeIf { it.attached && history.canRequest(it) }?.restoreBookmark()
+    }
+  }
+
+  /** True for one caller only after the region has turned modal with focus outside it. */
+  fun takeClaim(): Boolean = claimPending.also { claimPending = false }
+}
+
+private fun BelvaLinFocusRegionState.isWithin(ancestor: BelvaLinFocusRegionState): Boolean =
+  generateSequence(this) { it.parent }.any { it === ancestor }
+
+private fun BelvaLinFocusRegionState.restoreBookmark() {
+  val bookmark = history.bookmarks[path]
+  restoring = true
+  initialKey = bookmark
+  restore(
+    bookmark?.let { targets[it] }
+      ?: explicitTargets.values.firstOrNull()
+      ?: targets.values.firstOrNull()
+  )
+}
+
 @Composable
 fun BelvaLinFocusHost(content: @Composable () -> Unit) {
   // A nested host reuses the outer history, so all regions under the top host share one bookmark
@@ -66,6 +134,8 @@
 
 /**
  * An active region is modal: while it is shown, only it and the regions inside it may take focus.
+ * [active] may change while the region stays composed. Turning it on moves focus in, unless focus
+ * is already inside, and turning it off gives focus back to the region that held it before.
  */
 @Composable
 fun BelvaLinFocusRegion(
@@ -99,39 +169,43 @@
     )
   }
 
+  val modality = remember(region) { BelvaLinFocusModality(region) }
+
   DisposableEffect(region) {
-    // For an active region, the region that held focus when it appeared is set to restoring, with
-    // its bookmark as the initial key, so it can take focus back on dispose.
-    val modalReturnRegion = if (active) history.focusedRegion else null
-    modalReturnRegion?.let { focusedRegion ->
-      focusedRegion.restoring = true
-      focusedRegion.initialKey = history.bookmarks[focusedRegion.path]
-    }
+    // The region that holds focus is noted before this one registers, so it can take focus back.
+    if (active) modality.noteReturnRegion()
     region.attached = true
     history.enter(region)
     parent?.let { parentRegion ->
       parentRegion.children += 1
     }
-    if (active) history.modals.add(region)
+    if (active) modality.open()
 
     onDispose {
       region.attached = false
       history.active.remove(path)
-      history.modals.remove(region)
+      val returnRegion = modality.close()
       parent?.let { parentRegion ->
         parentRegion.children -= 1
         parentRegion.restoreAfterChild()
       }
       // When the return region is the parent, restoreAfterChild already ran for it just above, so
       // it is not called twice.
-      if (active && modalReturnRegion !== parent) {
-        modalReturnRegion?.restoreAfterChild()
-      }
-    }
-  }
+      if (returnRegion !== parent) {
+        returnRegion?.restoreAfterChild()
+      }
+    }
+  }
+
+  // Runs after the effect above has started, so only later changes of active do anything here.
+  SideEffect { modality.update(active) }
+  val currentModality = if (active) modality else LocalFocusModality.current
 
   history.stateHolder.SaveableStateProvider(path) {
-    CompositionLocalProvider(LocalFocusRegion provides region) {
+    CompositionLocalProvider(
+      LocalFocusRegion provides region,
+      LocalFocusModality provides currentModality
+    ) {
       content()
     }
   }
@@ -149,6 +223,17 @@
         region.explicitTargets.values.firstOrNull()
           ?: region.targets.values.firstOrNull()
       )
+    }
+  }
+
+  LaunchedEffect(region, currentModality) {
+    if (currentModality === null) return@LaunchedEffect
+    BelvaLinAppPlaybackLifecycle.awaitForeground()
+    repeat(2) { withFrameNanos { } }
+    // Only a region that turned modal while composed leaves a claim. The first region inside it
+    // with a registered control takes the claim, so siblings do not compete for focus.
+    if (region.targets.isNotEmpty() && currentModality.takeClaim()) {
+      region.restoreBookmark()
     }
   }
 }
